Make the feedback form reject blank feedback and ignore repeated taps.

Today the feedback text is checked and sent exactly as typed. A message of only spaces gets past the "at least five Chinese characters" rule, because that rule counts raw bytes. This includes ideographic spaces from a Chinese keyboard. The result is a blank report on the server.

Tapping the submit button again before the server answers sends the same feedback again.

A blank `feedwho` extra turns the page into report mode with an empty target name.

Leading and trailing blanks should not count. Blank input should get the same message as no input. Only one submission should be in flight at a time.

The commit button's listener first checks connectivity, then calls `obtainUrlParams()`. If `checkInputParams()` returns true, it fires `requestFeedBackData()`. `checkInputParams()` reads `suggestion.getText().toString()` as is. It complains with "请选择提交的问题" only when both `categoryString` and the text are the empty string. Otherwise it requires the GBK encoding of a non-empty text to be at least 10 bytes, and shows "最少输入五个汉字" if it is shorter. `requestFeedBackData()` reads the raw text again and URL-encodes it into the request.

Whitespace is never stripped, so whitespace counts toward the byte rule. Ten ASCII spaces give 10 GBK bytes. That is not less than 10, so `flag` stays true and the request goes out with a feedback string of ten spaces. Five ideographic spaces (U+3000) are two bytes each in GBK, which also makes exactly 10 bytes, so they pass the same way. The server receives a report with no content.

Another case: a user types three spaces and nothing else, with no category ticked. Today they are told to enter at least five Chinese characters. The accurate message is that nothing was chosen or written.

I want one place that produces the "meaningful" feedback text, and both the validation and the request should use it. Otherwise the check and the payload could drift apart. Java's `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000 and U+00A0 in place.

So I will add a small private helper that walks in from both ends. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring. `isWhitespace` covers tabs, newlines and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Inner spaces stay as typed. I only want to stop blank padding from passing as content, not to reformat what the user wrote.

With the helper in place, `checkInputParams()` uses the trimmed text, and the rest of its logic stays the same. Ten spaces with no category now becomes "" and falls into the first branch, giving "请选择提交的问题" and no request. Ten spaces with a category ticked becomes "", which passes as a category-only submission. That matches what happens today when the box is simply left empty. "  好好好好好  " trims to five characters, 10 GBK bytes, and goes through unchanged except for the padding. In `requestFeedBackData()` both branches, with and without the report prefix, build the string from the same trimmed text, so what was validated is what is sent.

The second gap is repeated taps. Nothing stops the listener from running again while a Retrofit call is pending, and each run enqueues a new `getFeedBack` call. A user on a slow network who taps twice files the report twice.

I considered only disabling the button. But a click already queued when `setEnabled(false)` runs could still get through, so I will keep a boolean for the in-flight state and disable the button as well for visual feedback. One small helper will set both together. The listener returns at once while the flag is set.

The flag is raised just before `requestFeedBackData()` and must be lowered on every path that leaves the user on the page:
- the `UnsupportedEncodingException` catch, where nothing was sent;
- the `else` branch of `onResponse`, where the body is null or not positive;
- `onFailure`.

On the success path I leave it raised. The dialog's positive button and its cancel listener both call `finish()`, so nothing should be resubmitted.

Because the guard needs braces around the `try`, the `if (checkInputParams())` body gets them. The early connectivity return stays where it is, and so do its toast and the failure toasts.

The third case is the `feedwho` extra. `onCreate` assigns it whenever it is non-null. A caller passing "" or "  " therefore gets report mode: the hint "举报:", the title changed, `ll_report` hidden, and every submission prefixed with "举报" plus an empty name. I will treat a blank extra as absent and trim a real one, so " abc " becomes "abc" in both the hint and the prefix. The settings screen opens the page through the no-argument `startActivity(Context)`. That path never sets the extra, so it behaves exactly as before.

Neither `startActivity` overload changes, and `obtainUrlParams()` is untouched. The category and type strings, the request parameters and their encoding stay as they are. Only the feedback text loses its leading and trailing blanks.

A test should pin these down:
- Whitespace-only input, including U+3000 and a mix of tabs and newlines, never triggers a request.
- With no category it shows the "please choose" toast.
- Padded valid text is sent trimmed.
- After `onFailure` the button is enabled again and another tap sends a new request.
- A second tap before any callback sends nothing.
- Opening the page with a blank `feedwho` leaves the normal title and the report section visible.

@@ -49,6 +49,7 @@
     private String username;
     private TextView web_title;
     private String feedWho = null;
+    private boolean isSubmitting = false;//是否正在提交，防止重复提交
 
     public static void startActivity(Context activity){
         Intent intent = new Intent(activity,FeedBackPage.class);
@@ -69,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent().getStringExtra("feedwho") !=null)
-            feedWho = getIntent().getStringExtra("feedwho");
+        String who = getIntent().getStringExtra("feedwho");
+        if(who !=null && who.trim().length() > 0)
+            feedWho = who.trim();
 
         setContentView(R.layout.feedback);
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
@@ -111,18 +113,25 @@
 
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    //上一次提交还未返回，忽略重复点击
+                    return ;
+                }
                 if (!Tools.isConnected(FeedBackPage.this)) {
                     Toast.makeText(FeedBackPage.this, "网络不给力,提交失败", Toast.LENGTH_SHORT).show();
                     return ;
                 }
                 obtainUrlParams();
-                if (checkInputParams())
+                if (checkInputParams()) {
+                    setSubmitting(true);
                     try {
                         requestFeedBackData();
                     } catch (UnsupportedEncodingException e) {
+                        setSubmitting(false);
                         Toast.makeText(FeedBackPage.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                }
             }
         });
 
@@ -152,7 +161,7 @@
      */
     private boolean checkInputParams() {
         boolean flag = true;
-        String feedbackText = suggestion.getText().toString();
+        String feedbackText = getFeedbackText();
 
         if ("".equals(categoryString) && "".equals(feedbackText)) {
             flag = false;
@@ -172,6 +181,33 @@
 
 
         return flag;
+    }
+
+    /**
+     * 获取去掉首尾空白(包括全角空格)后的问题建议，只含空白字符时视为未输入
+     */
+    private String getFeedbackText() {
+        String text = suggestion.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 设置提交状态，提交过程中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (buttonCommit != null)
+            buttonCommit.setEnabled(!submitting);
     }
 
     @Override
@@ -237,9 +273,9 @@
     private void requestFeedBackData() throws UnsupportedEncodingException {
         String  feedBackString;
         if(feedWho!=null)
-            feedBackString = "举报"+feedWho+":"+suggestion.getText().toString();
+            feedBackString = "举报"+feedWho+":"+getFeedbackText();
         else
-            feedBackString = suggestion.getText().toString();
+            feedBackString = getFeedbackText();
 
         NetWorkEngine.toGetFBDomain().getFeedBack("707",categoryString,typeString,URLEncoder.encode(feedBackString, "utf-8"),userid
                 ,username).enqueue(new retrofit2.Callback<Integer>() {
@@ -266,12 +302,14 @@
                     });
                     alert.show();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(FeedBackPage.this,"提交失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(FeedBackPage.this,"提交失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
